The compose screen lets a user attach several files to one message, but it exposes only the name of the most recent one. The only way to take a file back is to discard all of them. Someone who picks one wrong file out of three has to choose the other two again.

Make it possible to remove a single attachment by its name, and let the screen observe the names of everything currently attached, in the order the files were chosen. When the latest attachment is removed, the one chosen before it should be shown instead. Discarding everything at once must keep working.

The view model already holds more than it shows. `uris` is a map from name to `Uri`, and `addAttachment` adds an entry for each new name, so several files can be attached to one message. The screen gets only `attachmentLiveData`, a single string that `addAttachment` sets to the name it has just stored. Earlier attachments stay in the map, but no observable value mentions them.

Removal is where this hurts. `removeAttachment` calls `uris.clear()` and sets the string to empty, and its comment says that it clears every URI and not only the one whose name is shown. Suppose the user attaches "a.pdf" and then "b.jpg". `attachmentLiveData` holds "b.jpg", and calling `removeAttachment()` leaves an empty map and an empty string. "a.pdf" is lost as well, although the user may only have wanted to take back "b.jpg".

The obvious missing operation is a removal that takes a name, since the map is already keyed by name. I make it an overload of `removeAttachment`, because it is the same action with a narrower target. The version without arguments has to keep its meaning: the activity calls `removeAttachment()` today, and a user who discards everything should still end up with nothing attached. An optional parameter on the existing function would give one function two quite different behaviours depending on a null, so I prefer two functions.

Removing one entry raises the question of what `attachmentLiveData` should show afterwards. Its documentation defines it as the name of the latest attachment, or an empty string when there is none. After "b.jpg" is removed from the example, the latest remaining attachment is "a.pdf", so that is the value to publish. The present map cannot answer this reliably, because `hashMapOf` gives a `HashMap`, whose iteration order has nothing to do with the order of insertion.

I therefore back `uris` with `linkedMapOf`, which iterates in insertion order. I declare the property type explicitly as `HashMap<String, Uri>`, the type it has now by inference. On the JVM a `LinkedHashMap` is a `HashMap`, so any code that receives the map under its present type still compiles. One effect goes beyond the screen: whatever iterates the map for the upload now sees the files in the order they were chosen. That is probably harmless, and more predictable than hash order. A separate list of names next to the map would also give the order, but then two collections would have to be kept in step.

A linked map has one trap here. Assigning to an existing key replaces the value but keeps the key's old position. If the user adds "a.pdf", "b.jpg" and then "a.pdf" again, the present code shows "a.pdf", because it publishes the argument directly. Taking the last key of a linked map after a plain assignment would give "b.jpg", which would be a regression. So `addAttachment` removes the name before storing it. The keys are then "b.jpg", "a.pdf", the latest name is still "a.pdf", and the newer `Uri` replaces the older one as it does now.

For the full set of names I add `attachmentNamesLiveData`, which starts with an empty list. It publishes `uris.keys.toList()`, not the key set itself, because the key set is a live view and a list already delivered to an observer would otherwise change with the next addition. I leave `attachmentLiveData` in place with its type and its meaning, so existing observers need no change. They only receive one new kind of transition, from one name back to an earlier one.

All three operations have to update both values, so I put that in one private helper, `updateAttachmentLiveData`, which derives the names and the latest name from the map. For the example, `removeAttachment("b.jpg")` now leaves the list with "a.pdf" alone and the latest name as "a.pdf". `removeAttachment()` gives an empty list and, through `lastOrNull().orEmpty()`, the same empty string as before. The helper sets `value` directly, as the present functions do, so these functions still belong on the main thread.

A name that is not attached should not cause any notification. This can happen when a row in the screen is tapped twice before it disappears. The map's `remove` returns null in that case, because the stored `Uri` values are never null, and I publish only when something was really removed. An unknown name is therefore a silent no-op rather than an error, which suits a user interface action.

A test should pin down the example with two files, including the fallback to "a.pdf" and the empty string once that is removed too. It should also cover the repeated name, checking both the order and the stored `Uri`, and check that an unknown name leaves both values alone. Finally, it should confirm that `removeAttachment()` without arguments still empties the map after several additions.

@@ -5,7 +5,8 @@
  * posts either the upload error or the send result to sendMessageLiveData. Audio actions go to
  * AudioMessageLab, and the state each call returns becomes the new audio state. Stopping the
  * lifecycle owner stops recording or playback, and clearing the ViewModel deletes the audio
- * message.
+ * message. Attachments keep the order in which they were added and can be removed one by one or
+ * all at once.
  */
 package com.selmetec.dls.features.mailbox.compose
 
@@ -35,10 +36,10 @@
     val sendMessageLiveData: LiveData<UiState<ResponseBody>> = _sendMessageLiveData
 
     /**
-     * Attachment URIs keyed by name; sendMessage hands the whole map to the upload, and an empty
-     * map with no audio message skips the upload entirely.
+     * Attachment URIs keyed by name, in the order they were added; sendMessage hands the whole map
+     * to the upload, and an empty map with no audio message skips the upload entirely.
      */
-    val uris = hashMapOf<String, Uri>()
+    val uris: HashMap<String, Uri> = linkedMapOf<String, Uri>()
 
     private val _audioStateLiveData = MutableLiveData<AudioMessageState>(AudioMessageState.Record)
     val audioStateLiveData: LiveData<AudioMessageState> = _audioStateLiveData
@@ -49,6 +50,13 @@
     private val _attachmentLiveData = MutableLiveData("")
     val attachmentLiveData: LiveData<String> = _attachmentLiveData
 
+    /**
+     * Names of all current attachments, oldest first, or an empty list when there is none. The
+     * last name is the one that attachmentLiveData holds.
+     */
+    private val _attachmentNamesLiveData = MutableLiveData<List<String>>(emptyList())
+    val attachmentNamesLiveData: LiveData<List<String>> = _attachmentNamesLiveData
+
     val hasAudioMessage: Boolean
         get() {
             // Any state other than Record means a recording exists, so sendMessage includes it in
@@ -57,14 +65,35 @@
         }
 
     fun addAttachment(name: String, uri: Uri) {
+        // Assigning to an existing key keeps its old position, so the name is removed first; a
+        // name that is added again then counts as the latest attachment.
+        uris.remove(name)
         uris[name] = uri
-        _attachmentLiveData.value = name
+        updateAttachmentLiveData()
     }
 
     fun removeAttachment() {
         // Clears every URI in the map, not only the one whose name is currently shown.
         uris.clear()
-        _attachmentLiveData.value = ""
+        updateAttachmentLiveData()
+    }
+
+    /**
+     * Removes only the attachment with the given name. If it was the latest one, the attachment
+     * added before it becomes the latest. A name that is not attached is ignored.
+     */
+    fun removeAttachment(name: String) {
+        if (uris.remove(name) != null) {
+            updateAttachmentLiveData()
+        }
+    }
+
+    // Publishes the attachment names and the latest of them after every change to the map
+    private fun updateAttachmentLiveData() {
+        // The keys are copied, so a list that observers already hold does not change later.
+        val names = uris.keys.toList()
+        _attachmentNamesLiveData.value = names
+        _attachmentLiveData.value = names.lastOrNull().orEmpty()
     }
 
     fun sendMessage(messageInfo: DlsWebParams.SendMessage) {
